The settings menu can end up built for an older profile result. Every finished profile result starts a new settings-menu request, and the profile is loaded cache-first. When requests overlap, whichever answers last installs its adapter, even if it was started first. The menu can then show the suggestion flag from stale cached data, and a failure from an outdated request can still show an error snackbar. Only the most recently started menu request should update the list or report an error, including after the fragment's view has been rebuilt.

Today, getSettingsMenu reads the role name and the selected theme, builds a MenuRequest and hands an anonymous BaseObserver to getSettingsItemUseCase.execute. The observer's onNext maps the MenuList and calls setAdapter. That creates a fresh MenuAdapter carrying the b_suggestionAnswerSeen value captured when the request started, and puts it on the RecyclerView. onError shows a failure snackbar. Nothing records which request is current, so every request that ever completes gets to replace the list.

The method is called from setUserData on every finished profile emission. That covers the normal path, where the flag comes from the model, and the error-or-empty path, where the flag is forced to true. The profile summary is requested with CacheStrategy.CACHE_FIRST, so it probably emits a cached result first and a fresh one shortly after. That means two menu requests in quick succession, and each one closes over a different flag. Nothing in this class forces the use case to answer them in the order they were started.

Here is a concrete case. Suppose the cached profile has suggestionAnswerSeen false and the network profile has true. Request one starts with false and request two with true. If request two answers first, the adapter is built with true. When request one answers afterwards, it replaces that adapter with one built with false, so the list goes back to the stale state and stays there until another profile emission happens. With the fix, request one carries generation 1 while the latest is 2, so its onNext returns early and the list keeps the adapter built with true. In the normal order, one then two, request one's result is dropped because request two has already started, request two's applies, and the final list is the same as today.

Errors have the same flaw. If the older request fails after the newer one has already filled the list, today's onError still calls ENSnack.showFailure with the exception message. The user sees a failure over a menu that loaded fine. The error belongs to a request whose result would no longer be used, so it should be dropped the same way.

My fix is a plain int counter field, settingsMenuGeneration. getSettingsMenu increments it right before calling execute, captures the new value in a final local, and the observer checks that value against the field through a small helper, isLatestMenuRequest. onNext still calls super.onNext and onError still calls super.onError first, so BaseObserver's own handling and logging stay as they are. Only the fragment's reaction, replacing the adapter or showing the snackbar, depends on the request being current.

I considered cancelling the previous subscription when a new request starts. This class only ever calls execute on the use case, and I would rather not depend on a disposal API it does not use here. Dropping stale results locally gives the same visible behaviour and stays entirely in this fragment. I also considered keeping only the newest flag in a field and having every result read it. That fixes the flag but still lets an old request install items fetched for a role and theme captured earlier. The generation check rejects the stale result as a whole.

Where the increment sits matters. If I bumped the counter as the first statement of getSettingsMenu, a failure while reading the role or theme would invalidate the previous request without starting a new one. The list would then never receive a result. So the increment goes after the MenuRequest is built, immediately before execute.

Multiple emissions from the same request are still all applied, as today. Only requests that have been superseded are ignored. If the use case itself streams several MenuLists for one request, the "each emission replaces the adapter" behaviour is unchanged for the current request, and I keep that sentence in the comment.

The view lifecycle is the other case. The LiveData observer is bound to getViewLifecycleOwner. When the view is destroyed and rebuilt, for example coming back from the back stack, updateUserInfo re-observes in onResume, the LiveData redelivers its value, and a new menu request starts for the new RecyclerView. A request still running from the old view would otherwise call setAdapter on the detached RecyclerView and could try to show a snackbar with getView() returning null. I override onDestroyView to bump the counter before calling super. Outstanding requests then count as superseded, and the new view asks for its own menu once the profile result arrives again. This is the same mechanism, applied at the one other point where a running request stops being the relevant one.

Threading: onNext already touches the RecyclerView, so these callbacks must be delivered on the main thread. setUserData runs from a LiveData observer, which is also on the main thread, and onDestroyView is a main-thread lifecycle callback. Every read and write of the counter therefore happens on one thread, and a plain int is enough without atomics. An int overflow would need billions of requests, so wrap-around is not a concern.

Several comments need updating. The doc comment on getSettingsMenu has to say that only the latest request applies its result. The onNext and onError comments have to mention the early return. The comment in setUserData about the error path gets a note that this request also supersedes earlier ones. The doc on setAdapter stays accurate, because it still creates a new adapter each time it is actually called. The new field gets its own explanation next to the view fields.

Callers are not affected. SettingActivity only constructs the fragment, and the members injector only sets the injected fields. No injected field changes, and no signature that other code uses changes. The new helper and the field are private.

To pin this down in a test, I would use a fake use case that captures each observer passed to execute without answering. Feed setUserData two finished results with suggestionAnswerSeen false and then true, and complete the second observer before the first. The RecyclerView's adapter should be the one built with true, and the late onNext from the first observer should leave it untouched. A second case makes the first observer call onError after the second has delivered, and checks that no failure snackbar appears. A third destroys the view, completes a pending observer, and checks that the old RecyclerView's adapter does not change. A last case runs a single request and checks that its result and its error are still applied exactly as before.

@@ -124,6 +124,14 @@
     private SelectableRoundedImageView userImageView;
     private RecyclerView settingsRecyclerView;
 
+    /**
+     * Counts the menu requests started by getSettingsMenu. Each request remembers the value it was
+     * started with and applies its result or error only while that value is still the latest, so
+     * a slower, older request cannot replace the menu built for a newer profile result. Every
+     * access happens on the main thread, so a plain field is enough.
+     */
+    private int settingsMenuGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first so viewModelFactory is already set when the ViewModel is fetched
@@ -170,21 +178,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any menu request still running belongs to the view being destroyed; moving the counter
+        // on makes its result be ignored, and the next view asks for its own menu once the
+        // profile result is delivered to it again.
+        settingsMenuGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a MenuRequest from the current role name and selected theme and runs the use case;
      * the flag is forwarded unchanged to the adapter. It is called only from setUserData, so the
-     * menu is rebuilt each time a finished profile result arrives.
+     * menu is rebuilt each time a finished profile result arrives. Each call supersedes the
+     * requests started before it: only the most recently started request may replace the adapter
+     * or show a failure, whatever order the results come back in.
      */
     private void getSettingsMenu(boolean b_suggestionAnswerSeen) {
         String role = Environment.get().getRoleName();
         String theme = AppStatus.getInstance(getContext()).getSelectedTheme();
         MenuRequest request = new MenuRequest(role, theme);
+        // The counter moves on only once the request is built, right before it is started, so a
+        // failure while building it does not invalidate the request that is still current.
+        final int generation = ++settingsMenuGeneration;
         getSettingsItemUseCase.execute(new BaseObserver<MenuList>(logger) {
             @Override
             public void onNext(MenuList menuList) {
                 super.onNext(menuList);
-                // Each emission maps the raw MenuList to presentation items and replaces the whole
-                // adapter rather than updating the existing one.
+                // A newer request has been started since this one, so its result wins; this
+                // emission is dropped instead of replacing the menu with stale items and a stale
+                // suggestion flag.
+                if (!isLatestMenuRequest(generation)) {
+                    return;
+                }
+                // Each emission of the latest request maps the raw MenuList to presentation items
+                // and replaces the whole adapter rather than updating the existing one.
                 setAdapter(settingsMapper.toPresentation(menuList).getItems(),
                         b_suggestionAnswerSeen);
             }
@@ -197,11 +225,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After passing the error to the base observer, the failure is shown as a snackbar
-                // carrying the exception message.
+                // A failure of a superseded request is only passed to the base observer; the menu
+                // shown belongs to a newer request, so no snackbar is raised for it.
+                if (!isLatestMenuRequest(generation)) {
+                    return;
+                }
+                // After passing the error to the base observer, the failure of the latest request
+                // is shown as a snackbar carrying the exception message.
                 ENSnack.showFailure(getView(), e.getMessage(), true);
             }
         }, request);
+    }
+
+    /**
+     * Tells whether the menu request started with the given generation is still the most recent
+     * one for the current view.
+     */
+    private boolean isLatestMenuRequest(int generation) {
+        return generation == settingsMenuGeneration;
     }
 
     /**
@@ -303,7 +344,8 @@
         }
 
         // On an error or empty result the header keeps its previous content, but the menu is still
-        // built with the suggestion flag set to true.
+        // built with the suggestion flag set to true; like every menu request, this one supersedes
+        // any request still running.
         if (mutableViewModelModel.getThrowable() != null
                 || mutableViewModelModel.getData() == null) {
             getSettingsMenu(true);
